The chapter timeline does not read as one line. Every row draws its stroke across its full height, so the line sticks out above the first dot and runs on below the last one, as if more chapters came before and after. Wherever rows are separated by margins or decoration spacing, the line also breaks between them. The line should start at the dot of the list's first row, end at the dot of its last row, and run through the spacing around the chapter rows. A list with a single row should show only its dot. Dots, colour and sizes should stay as they are.

For each chapter row the present code takes topY from child.getTop() and bottomY from child.getBottom(), draws a line between the two, and puts a circle halfway down. Nothing there depends on where the row sits in the list, so the first and last rows get the same full-height stroke as one in the middle. That is the cause of the overhang at both ends.

The breaks come from the same two values. A view's top and bottom cover the view itself, not its margins, nor any space that an item decoration reserves around it. If the rows touch, the strokes meet and nobody notices. If they are spaced apart, the space between them stays empty. Whether the current row layout has such spacing still has to be checked, but the drawing should not depend on it.

Take three rows, each 100 pixels tall with a bottom margin of 20, unscrolled. The views span 0 to 100, 120 to 220 and 240 to 340. Today the strokes cover exactly those spans, with dots at 50, 170 and 290, so there are holes from 100 to 120 and from 220 to 240, a stub of 50 above the first dot and another of 50 below the last. With the new rules the first row draws 50 to 120, the second 120 to 240 and the third 240 to 290. That is one unbroken line from the first dot to the last, and the dots have not moved.

For the outer extent I use getDecoratedBoundsWithMargins on the RecyclerView, which fills a Rect with the row's bounds including margins and decoration insets. The alternative is to read the layout params and add the margins by hand, but that would miss the insets from other decorations. Since the header says onDraw runs on each draw pass, I keep one Rect as a field and refill it for every row rather than allocating in the loop. The dot must still be centred on the view itself, not on those bounds: with the bottom margin above, centring on the bounds would shift the first dot from 50 to 60.

To know whether a row is at an end I compare its position in the list, not its index among the attached children. The child index would be wrong as soon as the list scrolls, because the topmost attached row is then usually not the first chapter and its line has to carry on upwards. I pair getChildLayoutPosition with state.getItemCount(), since both describe the latest layout, whereas the adapter position can already reflect a change that has not been laid out yet.

A list with one row is both first and last, so top and bottom both collapse onto the dot's centre. I only draw the line when it has some length, which leaves just the dot. A row that is animating out may carry a position that matches neither end; it then gets the full line, much as now, which seems fine for the length of an animation.

The ends are those of the whole list, not of each run of chapter rows. If the list mixes in a heading above the first chapter, that chapter still has a line reaching up towards it. Looking at the neighbouring attached rows could handle that, but the answer would change once the heading scrolls off and is detached, and the line would visibly jump. The rule also assumes a vertical list laid out from top to bottom, which is probably how it is used; a reversed layout would need the two ends swapped.

The header comment says the dot is at the middle of the line, which stops being true for the end rows and for uneven margins, so it has to be reworded. A test should record the canvas calls for the three-row case and expect the spans above, then repeat it scrolled so that the first row is detached and check that the top attached row still draws upwards. A one-row list should give one circle and no line.

@@ -1,6 +1,8 @@
 /*
- * Draws a gray vertical line, with a dot at its middle, beside each visible RecyclerView row whose
- * tag is a TestBean and that contains a tvCode TextView. Sizes are converted from dp to pixels
+ * Draws a gray timeline beside the visible RecyclerView rows whose tag is a TestBean and that
+ * contain a tvCode TextView: a dot at the middle of each such row, and a vertical line through the
+ * dots. The line starts at the dot of the list's first row, ends at the dot of its last row, and
+ * also covers the margins and decoration offsets of the rows. Sizes are converted from dp to pixels
  * once in the constructor. onDraw runs under the rows on each draw pass and walks only the rows
  * currently attached.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     private final int lineWidth; // 竖线宽度
     private final int circleRadius; // 圆点半径
     private final int offsetStart; // 到RecyclerView左边的距离
+    // Refilled for every row, so that onDraw does not allocate.
+    private final Rect rowBounds = new Rect(); // 包含外边距的行边界
     public ChapterDecoration(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY); // 设置画笔颜色为灰色
@@ -47,17 +52,34 @@
                     // Example: tvCode with left 40 and right 100 in a row whose left is 0 gives
                     // 100 + (40 - 0) / 2 = 120.
                     int centerX = textView.getRight() + (textView.getLeft() - child.getLeft()) / 2;// 竖线的x坐标
-                    int topY = child.getTop();
-                    int bottomY = child.getBottom();
-                    int centerY = (topY + bottomY) / 2; // 子View的垂直中间位置
-                    // 绘制竖线
-                    c.drawLine(centerX, topY, centerX, bottomY, paint);
-                    // 绘制圆点
-                    c.drawCircle(centerX, centerY, circleRadius, paint);
+                    drawTimelineRow(c, parent, state, child, centerX);
                 }
             }
         }
     }
+
+    private void drawTimelineRow(Canvas c, RecyclerView parent, RecyclerView.State state,
+                                 View child, int centerX) {
+        // The dot is centered on the row itself, not on its margins.
+        int centerY = (child.getTop() + child.getBottom()) / 2; // 子View的垂直中间位置
+        // Position in the list, not among the attached rows: the top attached row of a scrolled
+        // list is usually not the first one.
+        int position = parent.getChildLayoutPosition(child);
+        boolean isFirst = position == 0;
+        boolean isLast = position == state.getItemCount() - 1;
+
+        parent.getDecoratedBoundsWithMargins(child, rowBounds);
+        int lineTop = isFirst ? centerY : rowBounds.top; // 第一行从圆点开始
+        int lineBottom = isLast ? centerY : rowBounds.bottom; // 最后一行到圆点结束
+
+        // 绘制竖线 (a single row has only a dot)
+        if (lineBottom > lineTop) {
+            c.drawLine(centerX, lineTop, centerX, lineBottom, paint);
+        }
+        // 绘制圆点
+        c.drawCircle(centerX, centerY, circleRadius, paint);
+    }
+
     private int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 4dp at density 2.625 is 10.5,
